The point-charge receipt screen runs all its one-time work in onCreate and ignores saved state. When the activity is recreated, for example after a rotation, the charged points are added to the balance a second time. The pay-number and ad partner reports are sent again, and the displayed payment time jumps to the new clock time. A missing or non-numeric "point" or "amount" extra crashes the screen outright. The receipt should credit and report each charge exactly once, keep its time across recreation, and show placeholders instead of crashing on bad extras.

Right now onCreate does everything in one pass. It parses the "point" and "amount" extras with Integer.parseInt and fills the text views. It stamps the date with new Date() and adds point to Application.getUser_point() through Application.userInfo.put. It calls Application.mainActivity.setCashOrPoint(). Then it fires PayOnTheOneStoreAsynctask and AdPartnerAsynctask. The savedInstanceState parameter is passed to super and never looked at again.

That is the root of the problem. Android recreates an activity on configuration changes such as rotation, and onCreate runs again with the same intent. Each recreation repeats the balance increment, the redraw and both background requests. The in-memory balance drifts upward while the screen stays open. With a starting balance of 12000 and a point extra of "6060", the first open gives 18060. One rotation gives 24120 and a second TYPE=P request with the same MONEY. Another rotation gives 30180. The receipt date is recomputed each time, so the "payment time" the user sees changes with every turn of the phone.

The second weakness is already admitted by the comment above the parsing: a missing or non-numeric value throws NumberFormatException and the screen fails to open. A receipt screen is the last thing a paying user sees. A crash there is a bad experience even if the payment itself went through.

For recreation, I want the side effects tied to the first creation of this receipt instance, not to every onCreate. The natural tool is the saved state bundle. I record a chargeApplied flag and the formatted payDate in onSaveInstanceState and read them back in onCreate. If the bundle says the charge was applied, I skip crediting and reporting. If it carries a date, I show that date instead of formatting a new one.

One simpler alternative is to test savedInstanceState == null directly. An explicit flag is better, because a receipt with unreadable extras never applies anything and should not be treated as applied. It also keeps the condition readable at the call site. Another alternative is to lock orientation or declare configChanges in the manifest. That only hides rotation and leaves other recreation paths, such as locale or dark-mode changes, exposed. It also needs a change outside this file. A static "already processed pay numbers" set would also work, but it is more state than the problem needs, and payNo may be null.

To keep the guarded block short, I move the credit logic into applyCharge(int) and the two reports into reportCharge(String payNo, String str_amount). The bodies stay as they are. The same put, the same setCashOrPoint call inside the same try/catch on JSONException, the same installer/SIM/ad-id array, and the same "?TYPE=P&UID=...&MONEY=" URL built from str_amount with commas stripped. The request format the servers depend on does not change. The order stays the same too: balance first, then PayOnTheOneStoreAsynctask, then AdPartnerAsynctask on THREAD_POOL_EXECUTOR. As before, a JSONException from put skips only the redraw, and both reports are still sent afterwards.

For the extras, I add parseCountExtra. It wraps Integer.parseInt in a try/catch for NumberFormatException and returns an Integer that is null when the value cannot be read. A null argument also ends up there, because parseInt(null) throws NumberFormatException. point and amount become Integer. str_point and str_amount are only formatted with Utils.setCntComma when their number is present, and stay null otherwise. The amount and point views then show "-" instead of a number with a "원 (VAT포함)" or "P" suffix.

I deliberately do not reject negative numbers or trim whitespace. Integer.parseInt accepts "-100" today, and changing what counts as valid is not part of this task. Every input that parses now parses the same way afterwards.

When either number is missing, the guarded block does not run, so nothing is credited and nothing is reported. Today that input crashes before reaching the credit or either request, so no previously successful path loses a request. In that case chargeApplied stays false, and a later recreation with the same bad extras behaves identically.

Take the normal case, point "6060" and amount "10000". On the first open the screen still shows "10,000원 (VAT포함)" and "6,060P", the balance goes from 12000 to 18060, and the ad partner URL ends in "&MONEY=10000". After a rotation, the restored bundle carries chargeApplied true and the original payDate. The texts are rebuilt from the intent, the date stays the same, the balance stays 18060, and no second request goes out.

Now take amount missing and point "6060". The present code throws on the second parseInt. The new code shows "-" for the amount and "6,060P" for the points, leaves the balance alone, and sends nothing. The back and agree buttons still close the screen.

Process death is the case I should think about. The bundle survives it, but Application.userInfo is in memory and probably gets rebuilt from the server when the app restarts. Skipping the credit on restore is then the right call, since the server balance should already include the charge. This assumption about how userInfo is reloaded still has to be checked. If it holds, the flag is correct in both recreation paths. The comment above the date is updated so that it no longer implies a fresh clock reading on every open. A new comment explains why the credit and reports are guarded.

A test should pin down the following. With valid extras, the balance increases by exactly point after creation and not again after activity recreation. The date text is identical before and after recreation. Missing, empty or non-numeric "point" or "amount" extras open the screen without an exception, show "-" and leave the balance unchanged. If the async tasks can be observed, the test should also check that they are started once per receipt, not once per onCreate.

@@ -38,6 +38,10 @@
     TextView pcResultPNTextview, pcResultAmountTextview, pcResultPointTotalTextview;
     TextView pcResultPayTypeTextview, pcResultPayDateTextview, payResultBottomMentTextView;
     Button payResultAgreeBtn;
+    private static final String STATE_PAY_DATE = "payDate";
+    private static final String STATE_CHARGE_APPLIED = "chargeApplied";
+    String payDate;
+    boolean chargeApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,12 @@
         Intent intent = getIntent();
         String payType = intent.getStringExtra("payType");
         String productName = intent.getStringExtra("productName");
-        // "point" and "amount" arrive as strings and are parsed here; a missing or non-numeric
-        // value throws NumberFormatException and the screen fails to open.
-        int point = Integer.parseInt(intent.getStringExtra("point"));
-        String str_point = Utils.setCntComma(point);
-        String str_amount = Utils.setCntComma(Integer.parseInt(intent.getStringExtra("amount")));
+        // "point" and "amount" arrive as strings; a missing or non-numeric value is read as null,
+        // the receipt shows "-" in its place and nothing is credited or reported.
+        Integer point = parseCountExtra(intent.getStringExtra("point"));
+        Integer amount = parseCountExtra(intent.getStringExtra("amount"));
+        String str_point = point != null ? Utils.setCntComma(point) : null;
+        String str_amount = amount != null ? Utils.setCntComma(amount) : null;
         String payNo = intent.getStringExtra("payNo") ;
 
         backKeyBtn = findViewById(R.id.backKeyBtn);
@@ -64,20 +69,88 @@
         payResultAgreeBtn = findViewById(R.id.payResultAgreeBtn);
 
         pcResultPNTextview.setText(productName);
-        pcResultAmountTextview.setText(str_amount + "원 (VAT포함)");
-        pcResultPointTotalTextview.setText(str_point + "P");
+        pcResultAmountTextview.setText(str_amount != null ? str_amount + "원 (VAT포함)" : "-");
+        pcResultPointTotalTextview.setText(str_point != null ? str_point + "P" : "-");
         // "card" and "mobile" each pick their own label; any other value, including null, shows
         // the bank-transfer label.
         pcResultPayTypeTextview.setText("card".equals(payType) ? "카드" : "mobile".equals(payType) ? "휴대폰" : "무통장");
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The date shown is the device clock when this screen opens, not a time taken from the
-        // payment.
-        pcResultPayDateTextview.setText(simpleDate.format(new Date()));
+        // The date shown is the device clock when this screen first opens, not a time taken from
+        // the payment; it is kept in the saved state so recreating the screen does not change it.
+        payDate = savedInstanceState != null ? savedInstanceState.getString(STATE_PAY_DATE) : null;
+        if (payDate == null) {
+            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            payDate = simpleDate.format(new Date());
+        }
+        pcResultPayDateTextview.setText(payDate);
         payResultBottomMentTextView.setText(Html.fromHtml(getString(R.string.payment_result_desc)));
 
         backKeyBtn.setOnClickListener(this);
         payResultAgreeBtn.setOnClickListener(this);
 
+        // The charge is credited and reported only once per receipt: a screen recreated from saved
+        // state (for example after rotation) skips both, and a receipt with an unreadable point or
+        // amount never reaches them.
+        chargeApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHARGE_APPLIED, false);
+        if (!chargeApplied && point != null && amount != null) {
+            applyCharge(point);
+            reportCharge(payNo, str_amount);
+            chargeApplied = true;
+        }
+    }
+
+    /**
+     * Returns the package name of the app that installed this one, or the fallback string when
+     * that name is null or empty.
+     */
+    private String getInstallerPackageName() {
+        Context context = getApplicationContext();
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+
+        String installerPackageName = packageManager
+                .getInstallerPackageName(packageName);
+
+        if (!TextUtils.isEmpty(installerPackageName)) {
+            return installerPackageName;
+        }
+
+        return "UNKNOWN_INSTALLER";
+    }
+
+    private String getSimOperator() {
+        Context context = getApplicationContext();
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+
+        // The operator is read only when the telephony service exists and the SIM is ready; no
+        // SIM, a locked SIM or a missing service all give the fallback string.
+        if (null != telephonyManager &&
+                telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            return telephonyManager.getSimOperator();
+        }
+
+        return "UNKNOWN_SIM_OPERATOR";
+    }
+
+    private String getGoogleAdID() {
+        String adID = "UNKNOWN_ADID";
+
+        return adID;
+    }
+
+    /**
+     * Parses a numeric extra, returning null when it is missing or not a number.
+     */
+    private Integer parseCountExtra(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyCharge(int point) {
         // 충전된 포인트값 적용
         try {
             // Adds the charged points to the current balance, e.g. 12000 + 6060 = 18060, then asks
@@ -89,7 +162,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void reportCharge(String payNo, String str_amount) {
         // 결제 번호와 설치 경로, 통신사, 광고 ID 전송
         String installer = getInstallerPackageName();
         String simOperator = getSimOperator();
@@ -109,44 +184,12 @@
         adPartnerAsynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{adPartnerUrl});
     }
 
-    /**
-     * Returns the package name of the app that installed this one, or the fallback string when
-     * that name is null or empty.
-     */
-    private String getInstallerPackageName() {
-        Context context = getApplicationContext();
-        PackageManager packageManager = context.getPackageManager();
-        String packageName = context.getPackageName();
-
-        String installerPackageName = packageManager
-                .getInstallerPackageName(packageName);
-
-        if (!TextUtils.isEmpty(installerPackageName)) {
-            return installerPackageName;
-        }
-
-        return "UNKNOWN_INSTALLER";
-    }
-
-    private String getSimOperator() {
-        Context context = getApplicationContext();
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
-        // The operator is read only when the telephony service exists and the SIM is ready; no
-        // SIM, a locked SIM or a missing service all give the fallback string.
-        if (null != telephonyManager &&
-                telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            return telephonyManager.getSimOperator();
-        }
-
-        return "UNKNOWN_SIM_OPERATOR";
-    }
-
-    private String getGoogleAdID() {
-        String adID = "UNKNOWN_ADID";
-
-        return adID;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date and the once-only charge state across recreation.
+        outState.putString(STATE_PAY_DATE, payDate);
+        outState.putBoolean(STATE_CHARGE_APPLIED, chargeApplied);
     }
 
     @Override
